The only long body the test server can send is 200000 bytes of 'x' at /long, always without a Content-Length. Because every position holds the same character, seeking to 199999 and reading 'x' would pass even if the seek landed somewhere else. A long body that arrives with a Content-Length is never fetched at all. The test server should be able to serve chosen bodies at chosen paths, with or without a Content-Length. There should also be a case that seeks through a long body whose characters tell each position apart, once for each way the body arrives.

Today the test server's handler makes one decision from the request path. If the path equals "/long" it builds "x".repeat(200000) and calls sendResponseHeaders with 0. In the JDK server that means no Content-Length and a streamed reply. Any other path gets PAGE with its exact byte length. The comment beside that call says a body without a Content-Length goes to a StreamSource. The fixed length of the page, and the name of the last test, suggest that a sized body probably goes to a ByteArraySource instead.

That setup leaves two gaps in what fetchesWholeBodies can catch. The first is in the seek checks. After opening /long it calls seek(199999) and expects 'x', then seek(0) and reads the whole text. With a body made of one repeated letter, a seek that lands on the wrong position still reads 'x'. Only the length assertion and the final whole-text comparison would catch anything, and neither checks where a seek lands. The second gap is that a long body is only ever fetched without a Content-Length. The sized path is exercised only by PAGE, a few hundred bytes, which probably fills in a single read. A 200000-byte sized body, which probably fills over many reads of the socket, is never fetched.

What I want is a small option on the test server itself: a table from path to body, and a record of which of those paths are served without a Content-Length. With that in place, one body can be served both ways and a new test can seek through each. I keep /long exactly as it is, 'x' repeated and unsized. fetchesWholeBodies and its assertions then stay untouched, and nothing it checks is loosened.

For the new body I use "0123456789".repeat(20000), which is 200000 characters in which position i holds the digit i % 10. That is cheap to build and cheap to check. The expected character for any position is (char) ('0' + position % 10), so a seek that is off by anything other than a multiple of ten reads the wrong digit. The text is still plain ASCII, so the handler's ISO-8859-1 encoding still gives one byte per character. The length stays 200000, and the existing remark about bodies being 200000 bytes stays true once it speaks of long bodies in general.

I register this body twice, at "/digits" without a Content-Length and at "/digits-sized" with one. The registration goes through a small static helper, serve(path, body, sized). It puts the body in a map and adds the path to a set of unsized paths when sized is false. A static initializer calls it for /long, /digits and /digits-sized. Java runs static initializers in text order, so the DIGITS constant, the map and the set must be declared before the static block that fills them. The helper itself is a method and can sit anywhere. I put it beside the read helper.

The handler then becomes a lookup. It uses bodies.getOrDefault(path, PAGE), so every path not in the table, "/", "/page.html" and any other, gets the page as before. It passes 0 to sendResponseHeaders when unsized contains the path, and body.length otherwise. For "/long" that gives the same 200000 x's with 0, as today. For "/page.html" it gives PAGE with its length, as today. Only the two new paths are new. The comment on sendResponseHeaders has to speak of the unsized paths instead of /long alone, and the header comment at the top of the file has to mention the digit bodies.

I considered simply changing /long to the digit text. That would mean rewriting the assertions in fetchesWholeBodies, and it would still leave the sized case unfetched. I also considered a separate handler or context per path. The table keeps the one context on "/", keeps the requested log in one place, and makes a further body a one-line addition.

The new test loops over the two paths with a fresh HttpSource each time. After open it checks that the last entry in requested is the path, which confirms the server served what the loop asked for. It then checks that length() is 200000. Next it seeks to a spread of positions and reads one char at each. The positions are 199999 (the last), 0, 123457, 100000 and 9, and each expected digit follows from the position modulo ten. After seek(199998) it reads two chars in a row, '8' then '9', to pin down that a read after a seek moves on to the next position. Finally it seeks to 0 and compares read(source) with DIGITS. The messages carry the path and position, so a failure names which way the body arrived.

Take seek(123457) as an example. Under the present server there is no such body; the nearest check is seek(199999) on /long, which reads 'x' whether the seek worked or not. Under the new server, both /digits and /digits-sized should give '7'. If a seek landed one position early, at 123456, the test would read '6' and fail with a message naming the path and position. Likewise, seek(199998) followed by two readChar calls should give '8' and then '9'.

On edge cases, the last position 199999 is read but nothing past it, so the test relies on no behaviour at the end of the stream. That was already covered in a different form by the ByteArraySource test. Position 0 is checked by itself, separately from the whole read that also begins there. The read helper calls length() on each pass and reads from wherever the source stands, so seeking to 0 first is required. The existing test already does the same.

Shared state needs a look. requested is a static list that every test appends to through the server. The new test only looks at its last entry right after its own open, so it does not depend on the order in which JUnit runs the tests. The bodies map and the unsized set are filled once in the static initializer and only read afterwards, so the server's handler thread only ever sees them complete.

The new imports are java.util.HashMap, HashSet, Map and Set, inserted in order among the existing java.util imports. readChar is compared with assertEquals taking a message and two numbers, the same way the existing 'x' comparison already works, and length() likewise. Nothing outside this test class changes, no names used elsewhere are touched, and the other four tests run exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Starts an HttpServer on loopback that serves a fixed page, or 200000 bytes of 'x' at /long. It
- * then tests HttpSource against it: the fetched text, seeking, and closing the socket after a bad
+ * Starts an HttpServer on loopback that serves a fixed page, or 200000 bytes of 'x' at /long, or
+ * 200000 digits at /digits (without a Content-Length) and /digits-sized (with one). It then tests
+ * HttpSource against it: the fetched text, seeking, and closing the socket after a bad
  * reply. It also checks what HtmlParser extracts from the page. The page test creates a catalog
  * index "parse" in the working folder for field settings, and removes it again. The server and the
  * log of requested paths are static and shared by all tests of the class.
@@ -27,7 +28,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +60,27 @@
    * Records each request's path in order, so a test can check what HttpSource asked for.
    */
   private static List<String> requested = new ArrayList<>();
+
+  /**
+   * 200000 digits. Position i holds the digit i % 10, so a seek that lands on the wrong position
+   * reads the wrong digit.
+   */
+  private static final String DIGITS = "0123456789".repeat(20000);
+  /**
+   * The body served at each path, by its path. Paths not here get PAGE.
+   */
+  private static final Map<String, String> bodies = new HashMap<>();
+  /**
+   * The paths in bodies whose reply carries no Content-Length.
+   */
+  private static final Set<String> unsized = new HashSet<>();
+
+  static {
+    serve("/long", "x".repeat(200000), false);
+    // The same digits are served with and without a Content-Length.
+    serve("/digits", DIGITS, false);
+    serve("/digits-sized", DIGITS, true);
+  }
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -63,11 +89,11 @@
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
       requested.add(path);
-      // The text is ASCII, so ISO-8859-1 gives one byte per character. The /long body is 200000
+      // The text is ASCII, so ISO-8859-1 gives one byte per character. The long bodies are 200000
       // bytes.
-      byte[] body = (path.equals("/long") ? "x".repeat(200000) : PAGE).getBytes("ISO-8859-1");
-      // no Content-Length for /long: its body goes to a StreamSource
-      exchange.sendResponseHeaders(200, path.equals("/long") ? 0 : body.length);
+      byte[] body = bodies.getOrDefault(path, PAGE).getBytes("ISO-8859-1");
+      // no Content-Length for the unsized paths: their bodies go to a StreamSource
+      exchange.sendResponseHeaders(200, unsized.contains(path) ? 0 : body.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(body);
       }
@@ -79,6 +105,16 @@
   @AfterClass
   public static void stopServer() {
     server.stop(0);
+  }
+
+  /**
+   * Makes the server reply to path with body, with a Content-Length only if sized is true.
+   */
+  private static void serve(String path, String body, boolean sized) {
+    bodies.put(path, body);
+    if (!sized) {
+      unsized.add(path);
+    }
   }
 
   private static String read(HttpSource source) throws Exception {
@@ -155,6 +191,29 @@
     source.seek(0);
     assertEquals("x".repeat(200000), read(source));
     source.close();
+  }
+
+  @Test
+  public void seeksWithinLongBodiesWithAndWithoutALength() throws Exception {
+    // The same 200000 digits, first read to its end without a Content-Length, then with one.
+    for (String path : new String[] { "/digits", "/digits-sized" }) {
+      HttpSource source = new HttpSource();
+      source.open(new URL(base + path));
+      assertEquals(path, requested.get(requested.size() - 1));
+      assertEquals(path, 200000, source.length());
+      // Each seek is checked by the digit it lands on: position i holds i % 10.
+      for (int position : new int[] { 199999, 0, 123457, 100000, 9 }) {
+        source.seek(position);
+        assertEquals(path + " at " + position, (char) ('0' + position % 10), source.readChar());
+      }
+      // A read after a seek goes on from the next position.
+      source.seek(199998);
+      assertEquals(path + " at 199998", '8', source.readChar());
+      assertEquals(path + " at 199999", '9', source.readChar());
+      source.seek(0);
+      assertEquals(path, DIGITS, read(source));
+      source.close();
+    }
   }
 
   @Test
